When a list screen built on this base fragment fails its first load, the user only gets a short toast. After that the screen shows the empty view, which says there is no data. That is wrong, because nothing was loaded at all. The only way back is pull-to-refresh, and screens with refresh turned off have no way back.

When a load fails and the list has no rows, the screen should instead show a centred "load failed, tap to retry" view, and tapping it should load page 1 again. Subclasses should be able to replace that view or turn it off. A successful load should bring back the normal empty view.

Today updateView handles code 0 like this. It stops the refresh spinner and hides the load-more progress bar. If event.error is set, it calls showToast(event.message) and does nothing else. Otherwise it re-adds the empty header row and notifies the adapter. The empty view is built once in initView from getEmptyView(), a grey TextView reading 暂无数据. It is put centred into the listview_empty FrameLayout, which is handed to EmptyRecyclerView.setEmptyView. So on a failed first page the list stays empty, the empty view stays up, and it tells the user there is nothing. In fact the request simply failed. The toast goes away after a moment, and the "no data" text remains.

Recovery is the other half of the gap. Pull-to-refresh only works when needRefresh() is true. One subclass, a user search list, overrides both needRefresh and autoLoadData. For a screen like that, a failed load leaves no gesture to try again. A tappable retry view fixes both problems: it tells the truth, and it works whether or not the swipe layout is enabled.

I want the error view to live in the same listview_empty container as the empty content, as a second child. The two switch visibility so that only one shows at a time. I can then leave EmptyRecyclerView untouched. It probably shows and hides the container itself by watching the adapter's item count, and that is exactly when either child matters. An error view with no rows behind it is, by definition, the empty state. I considered building a separate overlay or reusing the progress bar area. Either would need layout changes in every subclass that overrides getLayoutId, and one subclass does override it. The container is already the documented place for "what to show when there are no rows".

Because initView now adds up to two children, I am pulling the centred LayoutParams into a small private helper instead of repeating the three-line construction. The empty content and the error view become private fields, mEmptyContent and mErrorView. I deliberately do not replace the protected emptyView field: it is the container, and subclasses may already touch it. The guard also changes. Before, the container was wired only when getEmptyView() returned non-null. Now it is wired when either the empty content or the error view is non-null. A subclass that returns null from getEmptyView but keeps the default error view still gets the retry behaviour. If the container is missing or the list is not an EmptyRecyclerView, both fields are set back to null. That way the later visibility switching does nothing, instead of touching views that are not in the hierarchy.

The new overridable hook is getErrorView(). It sits right next to getEmptyView and is built the same way: a TextView with the same grey 0xff999999 colour and the text 加载失败，点击重试. Returning null turns the feature off, and a failed load then shows only the toast, as it does today. The click listener is attached by the base class, not by the hook. Subclasses that supply their own view therefore get retry for free and cannot forget it. The listener calls refreshData(), which already shows the spinner when allowed and then calls onRefresh(), resetting tonghangMaxId to 0 and loading page 1 with append false. Retry has to be a full refresh, not loadMore, because the list has no rows and the current page is meaningless.

To avoid stacking duplicate requests from repeated taps, the click is ignored while mSwipeRefreshLayout reports isRefreshing(). This guard is not watertight. refreshData sets refreshing through post(), so two taps within the same frame could both get through. Screens with needRefresh() false never set the spinner at all, so nothing stops their taps. A duplicate page-1 load replaces the list with the same data, though, so the worst case is a wasted request. I prefer that to adding a separate in-flight flag the subclasses would also have to respect.

The deciding question in updateView is whether the list has any real rows, so I am adding hasDataRows(). It takes store().list() and subtracts one for the header when needHeader() is true and the list is not empty. The list holds the header row at position 0 both when the fragment inserts a null there and when the data brings its own header (needAddEmptyHeaderData false). In both cases that first entry is not data. In the error branch the toast stays exactly as it is, and showErrorView is called with !hasDataRows(). In the success branch the error view is hidden again before notifyDataSetChanged. If the reload comes back empty, the user then sees 暂无数据, which is now true.

Take a first-page failure on a list without a header. Today store().list() has size 0, so the toast shows and the container keeps showing 暂无数据. With the change, hasDataRows sees size 0 and a header count of 0 and returns false. The error view becomes visible, the empty content goes GONE, and the toast still shows. A tap calls refreshData. If that succeeds with, say, 20 rows, the error view is hidden, the empty content is made visible again, and the adapter is notified. The container then likely disappears because the adapter is no longer empty.

Now take a pull-to-refresh that fails while 20 rows from an earlier load are on screen. hasDataRows returns true, since 20 is greater than 0, so showErrorView(false) is called. That leaves the empty content visible inside a container that is not showing anyway. The user sees the same toast and the same rows as today. Load-more failures from the scroll listener behave the same way, because that listener only starts load-more once the user has scrolled to the end of existing rows.

Header lists are the awkward case. After addEmptyHeader, a header list whose fragment inserts the null entry holds one null entry, so the adapter count is 1. EmptyRecyclerView probably keeps the container hidden, and this is already true of the empty text today. hasDataRows gives 1 minus 1, so the error view is switched on, but inside a hidden container. No behaviour changes on those screens, which matches how the empty view already behaves there. I am not trying to extend the empty state to header lists in this change.

Several things stay as they are: the toast text, the default empty text, the code-0 filter, the header insertion order, and every existing hook signature. A subclass that overrides getEmptyView, as one friend-apply screen does, keeps its custom view as the empty content. It also gains the default error view beside it, which is the point. The class comment gains a mention of the retry view. The comment on updateView says what the error branch now does. The comment on getEmptyView notes that a failed load shows the error view in its place.

A test should pin down four cases. A failed code-0 event on an empty list makes the error view visible and hides the empty content. A failed event with rows present leaves the error view hidden. A later successful event hides the error view again. A null return from getErrorView leaves only the toast and no listener anywhere. It is also worth checking a list with a header whose only entry is the inserted null: hasDataRows must report false there, not true.

Finally, events with a non-zero code still return early, before any of this runs. A subclass that uses other codes for its own actions will never see the error view pop up because one of those failed. Only list loads drive it.

@@ -34,7 +34,8 @@
  * A list screen over the store's list: pull-to-refresh (page 1), load-more of the store's current
  * page when scrolled to the end (needLoadMore), an optional header row at position 0, an empty
  * view, dividers and item clicks. Positions given to onItemClick and getLayoutPosition are
- * positions in store().list(), which holds the header row too.
+ * positions in store().list(), which holds the header row too. When a load fails while the list
+ * has no rows, a retry view takes the empty view's place; tapping it loads page 1 again.
  */
 public abstract class BaseRecyclerListFragment<T, S extends BaseRecyclerListStore<T>, C extends BaseRecyclerListActionCreator<T>>
         extends BaseFragment<S, C> implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +47,9 @@
     protected ProgressBar mProgressBar;
     protected FrameLayout emptyView;
     protected QuickAdapter<T> adapter;
+    /** The empty view's content and the load-failure view, both children of emptyView. */
+    private View mEmptyContent;
+    private View mErrorView;
     /**
      * A paging cursor for observable(): 0 for the first page (each refresh sets it back to 0);
      * subclasses store the last loaded id in it.
@@ -85,13 +89,30 @@
             mListView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                     dividerHeight(), dividerColor()));
         }
-        View empty = getEmptyView();
-        if (emptyView != null && empty != null && mListView instanceof EmptyRecyclerView) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            emptyView.addView(empty, params);
+        mEmptyContent = getEmptyView();
+        mErrorView = getErrorView();
+        if (emptyView != null && (mEmptyContent != null || mErrorView != null)
+                && mListView instanceof EmptyRecyclerView) {
+            if (mEmptyContent != null) {
+                emptyView.addView(mEmptyContent, centeredParams());
+            }
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        refreshData();
+                    }
+                });
+                emptyView.addView(mErrorView, centeredParams());
+            }
             ((EmptyRecyclerView) mListView).setEmptyView(emptyView);
+        } else {
+            mEmptyContent = null;
+            mErrorView = null;
         }
         addEmptyHeader();
         final MultiItemTypeSupport<T> itemTypes = multiItemTypeSupport();
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Handles the list loads (code 0); other codes are the subclass's.
+     * Handles the list loads (code 0): a failure shows the toast, and the error view as well when
+     * the list has no rows; a success hides the error view. Other codes are the subclass's.
      */
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
@@ -211,10 +233,41 @@
         }
         if (event.error) {
             showToast(event.message);
+            showErrorView(!hasDataRows());
         } else {
             addEmptyHeader();
+            showErrorView(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the empty view's content for the error view, or back.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * true when the list holds at least one row besides the header row.
+     */
+    private boolean hasDataRows() {
+        List<T> list = store().list();
+        int headerRows = needHeader() && !list.isEmpty() ? 1 : 0;
+        return list.size() > headerRows;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -310,7 +363,8 @@
     }
 
     /**
-     * Shown in the middle of the list when a load leaves it empty.
+     * Shown in the middle of the list when a load leaves it empty; a failed load shows
+     * getErrorView in its place.
      */
     protected View getEmptyView() {
         TextView tv = new TextView(getActivity());
@@ -319,6 +373,17 @@
         return tv;
     }
 
+    /**
+     * Shown in the middle of the list instead of the empty view when a load fails while the list
+     * has no rows; tapping it loads page 1 again. null means a failed load only shows the toast.
+     */
+    protected View getErrorView() {
+        TextView tv = new TextView(getActivity());
+        tv.setText("加载失败，点击重试");
+        tv.setTextColor(0xff999999);
+        return tv;
+    }
+
     protected void onItemClick(View view, int position) {
 
     }
